When the attendance request for a newly chosen month or organisation fails, or the server reports no success, the page still shows the previous figures. The user cannot tell them from the new selection's. The page should instead show an empty result of zeros.

Today getRealAttendanceSuccess only touches the screen when msg.isSuccess() is true. In that case it sets attendance_total_num from the cq list size, fills numList and builds a new AttendanceAdapeter. When isSuccess() is false it still clears numList. The adapter currently attached holds that same list but gets no notification, so the total keeps its old number and the grid is out of step with its data. getRealAttendanceFail only dismisses the loading dialog. Say 2026-12 loads with three cq entries, so the total reads "3". If the user then picks another month and the request fails, the date label shows the new month while the total still reads "3" and the cells still show December's counts.

I want a single empty state that both failure paths use. It sets the total to "0" and attaches a fresh adapter whose six cells each read "0", built from its own list sized to contentList. I give it a separate list rather than refilling numList, so numList keeps its meaning of "counts from the last successful response". The success path builds its own adapter anyway and is unaffected. I show zeros rather than hiding the grid because the labels stay meaningful and the layout does not jump.

The placeholder adapter gets no click listener. myattendanceBean still holds the last successful response, and letting a zero cell open a dialog full of old records would be wrong. That changes the premise stated in the onItemClick comment, because a grid can now exist after a failure. The comment should say instead that only the grid from a successful response routes taps there. The adapter probably checks for a missing listener before calling it, as its click wiring suggests, but that still has to be checked. Before any org loads, choosing a month still sends a request with currentOrg null, so its failure also reaches the empty state.

With the change, the same failed request leaves "0" in the total and "0" in all six cells. A response with isSuccess() false gives the same result, instead of a grid backed by an emptied list. A successful 2026-12 response still shows its cq size and six counts exactly as before. A test should select a month and assert the shown total. It should then drive getRealAttendanceFail and check that the total reads "0".

@@ -204,8 +204,9 @@
 
     /**
      * The position follows contentList order, and each case passes the matching raw list to the
-     * dialog. For example, position 2 shows 缺卡 with the getQk() entries. The grid exists only
-     * after a successful response, so myattendanceBean is set by the time a cell can be tapped.
+     * dialog. For example, position 2 shows 缺卡 with the getQk() entries. Only the grid built from
+     * a successful response routes taps here, so myattendanceBean is set by the time a cell can be
+     * tapped.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -330,12 +331,30 @@
             adapeter.setOnItemClickLitener(MyAttendanceActivity.this);
             adapeter.notifyDataSetChanged();
 
+        } else {
+            showEmptyAttendance();
         }
     }
 
     @Override
     public void getRealAttendanceFail(String errMsg) {
         loadingDialog.dismiss();
+        showEmptyAttendance();
+    }
+
+    /**
+     * Shows a zero total and a zero in every cell when the chosen month and org could not be
+     * loaded, so figures from an earlier request are not left on screen. No click listener is
+     * attached, so these cells never open details from an older myattendanceBean.
+     */
+    private void showEmptyAttendance() {
+        attendance_total_num.setText("0");
+        ArrayList<String> emptyList = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            emptyList.add("0");
+        }
+        AttendanceAdapeter adapeter = new AttendanceAdapeter(MyAttendanceActivity.this, emptyList, contentList);
+        mRecyclerView.setAdapter(adapeter);
     }
 
 }
